The catalogue tests spell out the same screen handling again and again. Opening a screen, running a keyword search, opening the filter, returning its OK result and comparing the listed names are written out at each use, with small differences that hide what each test is about. The copies have also drifted: the home tab test checks that its filter item asks for the sort-and-filter screen, but the search test never does. Each of these steps should be described once, every present check must stay, and the search screen's filter request should be checked like the tab's.

The tests in this class drive two screens that do the same job. The home tab and the search screen each show the catalogue in a RecyclerView, each have a toolbar with a filter item, and each list again when the filter screen returns RESULT_OK. The tests treat them as unrelated, so the handling of such a screen is typed out wherever it is needed.

The most visible repetition is the Robolectric chain. Opening HomeActivity, ActivityDetailActivity, SearchPdcActivity twice and SortAndFilterActivity all go through buildActivity with a class and an intent, then setup and get. Only the class and the intent differ among the five, yet the reader has to get through the whole chain each time to see which screen is opened.

The filter handling is the repetition that matters most, because the two copies no longer agree. Both perform R.id.action_filter on a toolbar menu and take nextStartedActivityForResult. The home tab copy then asserts that the component's class name is that of SortAndFilterActivity. The search copy goes straight on to build SortAndFilterActivity from the intent it received, without asking where that intent points.

That gap has a real consequence. buildActivity is told the class explicitly, so the test constructs SortAndFilterActivity whatever component the intent names. If the search screen's filter item started some other activity for a result, the present lines would most likely still open the filter screen and carry on. The tab's test would catch the same mistake at once.

I want one description of a screen that lists the catalogue, so I introduce a small private class, Catalogue, that holds the activity, its list and the id of its toolbar. The home tab is one instance, with R.id.activitiesList and R.id.activitiesToolbar, and the search screen is another, with R.id.list and R.id.toolbar. Reading names, waiting for names, scrolling, opening the filter and returning its result become members, and the class name assertion lives inside openFilter, where both tests pass through it.

The alternative the code suggests is more free functions in the manner of names(list), each taking an activity, a list or a toolbar id. That works for one step, but openFilter and returnFromFilter need the activity while names needs the list, so every call would pass a different part of the same screen and the tests would keep two or three variables in step by hand. A holder for those parts is the simpler shape. It has to be an inner class because waitUntil is probably a member of StandInTest, and an inner class can reach it either way.

Opening a screen is not particular to the catalogue, since the detail and filter screens are opened too, so that stays a function of the test class: openScreen, with a reified activity type. The result keeps its concrete type, which matters because the test later reads supportFragmentManager from filter, which a plain Activity does not have. The Intent parameter needs one import. openSearch sits on top of it, since two tests open the search screen in exactly the same way.

I leave the writes to SearchParametersHolder.searchParameters in the tests instead of folding them into openSearch. They differ between tests, with pageSize = 3 in the paging case, and the comment next to that write explains why the value is chosen. A reader should see the input of a test in the test itself.

The order of events has to hold for the home tab. Its list exists only once the tab's view is built, which is what the nullable lookup and the wait on itemCount are for. Catalogue looks its list up when it is constructed, so I construct it after that wait, exactly where the non-null lookup happens today. For the search screen the lookup also follows the opening directly, as before.

Take the first filter round on the tab as an example. Today the test taps the item, checks the class name, stores searchName = "CA", calls receiveResult with the request's intent and RESULT_OK, and waits for names(list) to equal a list holding just "Global HR Summit". Under the new lines openFilter does the tap and the check and returns the intent, the same parameters are stored, returnFromFilter passes the same three arguments to receiveResult, and waitForNames waits for the same single name. The outcome is the same, and what remains in the test is the sequence a user would follow.

Now take the search screen with an intent whose component names SearchPdcActivity by mistake. Today opened.intent goes to buildActivity for SortAndFilterActivity with no comparison at all. With the new lines openFilter compares the two class names and fails right there, before any filter screen is built. With the correct component the assertion passes and the intent reaches openScreen unchanged. This is the one place where a test becomes stricter.

The keyword case needs care because setting text and searching are separate. For "webcast" the test sets the text and then sends IME_ACTION_SEARCH, and the same pair follows for "no such activity". searchFor joins these two calls and carries the comment about the keyboard action. Emptying the field must not use it: that step checks that the list comes back without a search action, so it remains a plain setText("").

Scrolling is similar. Three waits scroll by 10_000 to reach the end, and they become scrollToEnd. The wait after the restart first scrolls by -10_000 and then forward again, because moving away and back is what asks for the failed page. I keep that upward scroll explicit in the test, as it happens only once and its comment explains it. The scrolls also stay inside the waitUntil blocks, so they repeat on each attempt just as they do now. Moving them out would give one attempt at a page that may not have arrived yet.

Equality also has to stay exact. waitForNames compares whole lists, so order counts, and the Name (Z-A) result still has to put "People Analytics Bootcamp" before "Compensation Fundamentals Workshop". The wait for six names after two pages of three, the empty list after a failed match and the visibility checks on the progress bar and the empty text all keep their values. Since these are the tests themselves, what needs pinning down is that every assertion survives, plus the added one on the search screen's filter request.

@@ -11,6 +11,7 @@
 import adapters.PdcActivityAdapter
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -71,21 +72,19 @@
         signIn()
         SearchParametersHolder.searchParameters = SearchParameters(startDate = from)
         // The menu id in the intent picks which home tab opens, here the activities tab.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, R.id.action_activities))
-            .setup().get()
+        val home = openScreen<HomeActivity>(HomeActivity.createIntent(app, R.id.action_activities))
         // The list exists only after the tab's view is built, hence the nullable lookups; the wait
         // ends when all eight rows are loaded.
         waitUntil { home.findViewById<RecyclerView?>(R.id.activitiesList)?.adapter?.itemCount == all.size }
-        val list = home.findViewById<RecyclerView>(R.id.activitiesList)
-        assertEquals(all, names(list))
-
-        val row = list.rowWith("Benefits Compliance Update")
+        val tab = Catalogue(home, R.id.activitiesList, R.id.activitiesToolbar)
+        assertEquals(all, tab.names)
+
+        val row = tab.list.rowWith("Benefits Compliance Update")
         // A one-day activity shows a single date in its row, while the detail screen below shows
         // it as a range.
         assertEquals("04/15/2027", row.findViewById<TextView>(R.id.pdcActivityDates).text.toString())
         row.performClick()
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
+        val detail = openScreen<ActivityDetailActivity>(shadowOf(home).nextStartedActivity)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString().trim()
         assertEquals("Benefits Compliance Update", text(R.id.textTitle))
         assertEquals("04/15/2027 through 04/15/2027", text(R.id.textDateRange))
@@ -103,13 +102,11 @@
         // The first toolbar item opens search, so it is reached by position rather than by id.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         assertEquals(SearchPdcActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
-        val filter = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SortAndFilterActivity::class.java.name, filter.intent.component!!.className)
+        val filter = tab.openFilter()
         // What the filter screen saves on Apply; the tab lists again with it.
         SearchParametersHolder.searchParameters = SearchParameters(startDate = from, searchName = "CA")
-        shadowOf(home).receiveResult(filter.intent, Activity.RESULT_OK, null)
-        waitUntil { names(list) == listOf("Global HR Summit") }
+        tab.returnFromFilter(filter)
+        tab.waitForNames(listOf("Global HR Summit"))
     }
 
     @Test
@@ -118,43 +115,39 @@
         signIn()
         // Three a page, so the eight activities take three pages appended as the list scrolls.
         SearchParametersHolder.searchParameters = SearchParameters(startDate = from, pageSize = 3)
-        val search = Robolectric.buildActivity(SearchPdcActivity::class.java, SearchPdcActivity.createIntent(app)).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.list)
-        val field = search.findViewById<EditText>(R.id.textSearch)
-        val empty = search.findViewById<View>(R.id.textEmpty)
+        val search = openSearch()
+        val field = search.activity.findViewById<EditText>(R.id.textSearch)
+        val empty = search.activity.findViewById<View>(R.id.textEmpty)
         // The first two pages fill the short screen. A third that can't be had ends the progress,
         // and the next scroll asks for it again.
-        waitUntil { names(list).size == 6 }
+        waitUntil { search.names.size == 6 }
         // The port is kept so the server can come back at the same address the client already
         // uses.
         val port = api.port()
         api.stop()
         // Scrolls to the end until the failed third page shows its error text, then checks that
         // the progress bar is gone.
-        waitUntil { list.scrollBy(0, 10_000); search.window.decorView.shows("Unable to find results") }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.progress).visibility)
+        waitUntil { search.scrollToEnd(); search.activity.window.decorView.shows("Unable to find results") }
+        assertEquals(View.GONE, search.activity.findViewById<View>(R.id.progress).visibility)
         // Restarts with the seed data; the sign-in is then repeated before the list goes on.
         api = ApiStandIn.start(port, File("stubs/data/seed.json"))
         signIn()
         // Scrolling away and back asks again for the page that failed; its last two items bring
         // the list to all eight (3 + 3 + 2).
-        waitUntil { list.scrollBy(0, -10_000); list.scrollBy(0, 10_000); names(list) == all }
-
-        field.setText("webcast")
-        // The search runs on the keyboard's search action, not on each keystroke.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { names(list) == listOf("Inclusive Leadership Webcast") }
-
-        field.setText("no such activity")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { search.list.scrollBy(0, -10_000); search.scrollToEnd(); search.names == all }
+
+        field.searchFor("webcast")
+        search.waitForNames(listOf("Inclusive Leadership Webcast"))
+
+        field.searchFor("no such activity")
         waitUntil { empty.visibility == View.VISIBLE }
         // A search with no match clears the list and shows the empty text instead.
-        assertEquals(emptyList<String>(), names(list))
+        assertEquals(emptyList<String>(), search.names)
 
         // Emptying the field lists everything again without a search action; the scrolls load the
         // pages until all eight are back.
         field.setText("")
-        waitUntil { list.scrollBy(0, 10_000); names(list) == all }
+        waitUntil { search.scrollToEnd(); search.names == all }
         assertEquals(View.GONE, empty.visibility)
     }
 
@@ -169,14 +162,12 @@
         val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = -97.74; time = 1 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
 
-        val search = Robolectric.buildActivity(SearchPdcActivity::class.java, SearchPdcActivity.createIntent(app)).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.list)
-        waitUntil { names(list) == all }
-        search.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-        val opened = shadowOf(search).nextStartedActivityForResult
+        val search = openSearch()
+        search.waitForNames(all)
+        val opened = search.openFilter()
         // The filter screen is built from the intent that search started, so it returns its result
         // to search.
-        val filter = Robolectric.buildActivity(SortAndFilterActivity::class.java, opened.intent).setup().get()
+        val filter = openScreen<SortAndFilterActivity>(opened)
         fun label(id: Int) = filter.findViewById<FakeSpinnerView>(id).textView.text.toString()
         // The state and country come from the TexasGeocoder address; the wait covers the lookup
         // finishing after the screen opens.
@@ -203,9 +194,9 @@
         // The country is saved as its code in searchName, and the state cleared above is saved as
         // an empty string.
         assertEquals(listOf("US", "", "Seminar/Workshop"), listOf(saved.searchName, saved.state, saved.format))
-        shadowOf(search).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        search.returnFromFilter(opened)
         // The two matches come back in the Name (Z-A) order chosen above, so P comes before C.
-        waitUntil { names(list) == listOf("People Analytics Bootcamp", "Compensation Fundamentals Workshop") }
+        search.waitForNames(listOf("People Analytics Bootcamp", "Compensation Fundamentals Workshop"))
     }
 
     /** Taps a filter row and the entry [text] of the list dialog it opens. */
@@ -220,10 +211,56 @@
         waitUntil { !dialog.isShowing }
     }
 
+    /** Types [keyword] into this field and searches for it. */
+    private fun EditText.searchFor(keyword: String) {
+        setText(keyword)
+        // The search runs on the keyboard's search action, not on each keystroke.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Builds the activity [A] from [intent] and brings it to the front. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Opens the search screen; the search parameters must be in their holder by then. */
+    private fun openSearch() =
+        Catalogue(openScreen<SearchPdcActivity>(SearchPdcActivity.createIntent(app)), R.id.list, R.id.toolbar)
+
     /**
-     * Reads the adapter's items rather than the views, so rows scrolled off screen still count.
+     * An open screen that lists the catalogue and offers the filter. The home tab and the search
+     * both do, and differ here only in their view ids. The list must exist already.
      */
-    private fun names(list: RecyclerView) = (list.adapter as PdcActivityAdapter).getItems().map { it.activityName }
+    private inner class Catalogue(val activity: Activity, listId: Int, private val toolbarId: Int) {
+        val list: RecyclerView = activity.findViewById(listId)
+
+        /**
+         * Reads the adapter's items rather than the views, so rows scrolled off screen still count.
+         */
+        val names get() = (list.adapter as PdcActivityAdapter).getItems().map { it.activityName }
+
+        /** Waits until the list holds exactly [expected], in that order. */
+        fun waitForNames(expected: List<String>) {
+            waitUntil { names == expected }
+        }
+
+        /** Scrolls further down than the loaded rows reach. */
+        fun scrollToEnd() {
+            list.scrollBy(0, 10_000)
+        }
+
+        /** Taps the filter item and returns the intent that asks for the filter screen. */
+        fun openFilter(): Intent {
+            activity.findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(R.id.action_filter, 0)
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(SortAndFilterActivity::class.java.name, request.component!!.className)
+            return request
+        }
+
+        /** Gives this screen the RESULT_OK of the filter screen that [request] asked for. */
+        fun returnFromFilter(request: Intent) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        }
+    }
 }
 
 /** The shown row of this list that holds [text], once laid out. */
